An article removed from the collection by mistake cannot be put back where it was. The only way back is to collect it again, which gives it a fresh collect time: it jumps to the top of the list and becomes the last in line to be dropped when the list is full. Clearing the whole collection is just as final.

Let a caller take back the removal of one article or of the whole collection, with the original collect times kept. The cap must still hold, and an undo must never push out a more recently collected article. Existing calls keep behaving as they do.

The collect time is the one piece of data that gives this list its shape. The class comment says as much: the stamp drives the newest-first listing and the choice of the row to evict. So an undo that loses the stamp does not really undo anything; it creates a new collection of the same article.

At present the stamp cannot survive a write. `newsToContentValues` sets `news.collectTime` to the current time on the object it is given, then converts it. Any row that goes through that conversion gets a fresh time, and the caller's object loses the old one as well, so even a caller who kept the removed `News` in memory cannot put it back unchanged.

Take three stored articles, A collected at 1000, B at 2000 and C at 3000. The list reads C, B, A. If B is removed and then collected again at 9000, the row for B carries 9000 and the list reads B, C, A. A is still next to be evicted, but C is now ahead of B in that queue, although the user collected C later. With the stamp preserved, B goes back with 2000 and the list reads C, B, A again.

The cause is that a conversion helper also makes a decision that belongs to collecting. I move the stamp into `addNews`, right inside the check that the article is not stored yet. There it still applies to every new collection, the caller's object still carries the new time afterwards, and an article that is already collected still keeps its original time, because the assignment sits behind the same condition. `newsToContentValues` then writes whatever time the object holds.

I consider a flag on `newsToContentValues` that says whether to stamp, and drop it. It would leave the decision in the conversion and make each caller spell out a boolean, while the assignment is a single line that reads naturally where an article is collected. I also do not want `addNews` to guess from a non-zero `collectTime` that it should keep the old one. Callers may well pass an object that was collected before, and today that counts as a new collection.

The other half of the undo is getting hold of what was removed. `removeNewsById` reads the row, deletes it through the existing `deleteNewsById`, and returns the article, or null when nothing was deleted. `removeAllNews` does the same for the whole table and returns the list newest first. Both hold the singleton's lock across the read and the delete, so no other synchronized call can slip in between. I leave the existing delete methods and their Boolean results alone, since a screen that offers no undo has no use for the removed articles.

Putting articles back happens in `restoreNewsList`, and `restoreNews` is the same operation on a list of one. One transaction covers the whole list. Undoing a clear may write many rows, and a half-restored collection would be worse than a failed undo, because the caller could not easily tell which part is back.

For the write itself I use `insertOrThrow` rather than `insert`. On Android, `insert` reports a failure by returning -1 and swallows the exception, so a transaction around it would go on and be marked successful. In a restore that has just evicted a row to make room, that would cost the user an article and bring nothing back. With `insertOrThrow` the exception leaves the loop before the success mark, `endTransaction` rolls everything back, and the caller learns that the undo failed.

The cap needs more thought here than in `addNews`. A new collection is always the most recent one, so evicting the oldest row for it is right. A restored article may be older than everything stored. Evicting the oldest row for it would throw out a more recently collected article, and the restored one would itself be next to go. So when the count has reached `Constant.LOCAL_CACHE_RECORD_COUNT`, I compare the article with the earliest record and refuse it when its time is not later.

With concrete values: the list is full and its earliest row carries 2000. Restoring an article with 1000 returns false and leaves the table as it is. Restoring one with 2500 deletes the row with 2000 and inserts the article, so the count stays at the cap. Equal times are refused too, since swapping one article for another of the same age gains nothing. In the ordinary case, where the user removes one article and takes it back at once, the removal has already freed a place and the comparison is never reached.

The order of the list matters for the returned number. Newest first, which is how `removeAllNews` returns it, every later article is no newer than those already put back. A row evicted for it must be strictly older than it, so it cannot be one restored a moment before, and the count is exact. In another order the table still ends up with the most recent articles, but the number could include one that is evicted again, so I state the expected order in the comment.

Two more inputs are turned away. An article whose id is stored again, because the user collected it anew before tapping undo, is skipped, so no duplicate row appears and the newer stamp stays. An article with a `collectTime` of zero or less has never been collected as far as this table is concerned. Writing it would place it at the very bottom as the first candidate for eviction, so `restoreRecord` returns false for it.

All of this rests on the reflection mapping in `DBEntityHelper` carrying `collectTime` from the cursor into the object and back again. It probably does, since the field is written through the same conversion today, but a round trip has to confirm it. The comment above the newest-first query also needs a correction, because a restored row's time is no longer the moment of its insertion.

Tests should pin down the order after removing and restoring the middle one of three articles, and the same after a full clear. At the cap they should check that an older article is refused with the table unchanged, and that a newer one replaces exactly the earliest row. One more should confirm that `addNews` on a removed article still gives it a fresh time, and that restoring an article already stored returns false and leaves its time alone.

@@ -3,8 +3,10 @@
  * process-wide singleton, and every public method synchronizes on it. addNews ignores an article
  * whose id is already stored. Below Constant.LOCAL_CACHE_RECORD_COUNT it inserts; at the cap it
  * deletes the row with the smallest collectTime and inserts the new one in one transaction, so
- * adding through addNews keeps the row count at the cap. newsToContentValues stamps collectTime on
- * insertion, and that stamp drives both the newest-first listing and the choice of row to evict.
+ * adding through addNews keeps the row count at the cap. addNews stamps collectTime when an article
+ * is collected, and that stamp drives both the newest-first listing and the choice of row to evict.
+ * removeNewsById and removeAllNews hand back what they delete, and restoreNews and restoreNewsList
+ * put it back under its original collectTime, within the same cap.
  * Rows map to News objects by reflection in DBEntityHelper.
  */
 package com.sohu.auto.sohuauto.dal.database;
@@ -20,6 +22,7 @@
 import com.sohu.auto.sohuauto.modules.news.entitys.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,9 @@
 		// An article already collected returns false and keeps its original collectTime.
 		News checkNews = getNewsByNewsId(news.id);
 		if (checkNews == null) {
+			// Stamps the caller's own News object with the current epoch milliseconds, so it also
+			// carries the new collectTime after the call.
+			news.collectTime = new Date().getTime();
 			// 先检查总数
 			int count = getCollectionCount();
 			// With a cap of N and N rows stored, N < N fails and the eviction branch runs instead,
@@ -97,6 +103,75 @@
 	}
 
 	/**
+	 * 撤销删除：按原收藏时间恢复一条收藏
+	 * 
+	 * @param news
+	 *            removeNewsById返回的对象
+	 * @return 是否已恢复
+	 */
+	public synchronized boolean restoreNews(News news) {
+		return restoreNewsList(Collections.singletonList(news)) > 0;
+	}
+
+	/**
+	 * 撤销清空：按原收藏时间恢复多条收藏
+	 * 
+	 * @param newsList
+	 *            removeAllNews返回的列表，按收藏时间从新到旧排列
+	 * @return 恢复的条数
+	 */
+	public synchronized int restoreNewsList(List<News> newsList) {
+		int restored = 0;
+		SQLiteDatabase writeHelper = dbHelper.getReadableDatabase();
+		// One transaction for the whole list: if any write throws, nothing is restored and nothing
+		// is evicted.
+		writeHelper.beginTransaction();
+		try {
+			// Newest first, an article can only evict rows older than itself, so never one that
+			// was restored earlier in this loop.
+			for (News news : newsList) {
+				if (restoreRecord(writeHelper, news)) {
+					restored++;
+				}
+			}
+			writeHelper.setTransactionSuccessful();
+		} finally {
+			writeHelper.endTransaction();
+		}
+		return restored;
+	}
+
+	/**
+	 * 恢复一条记录，需要在事务中调用
+	 * 
+	 * @param writeHelper
+	 * @param news
+	 * @return 是否已恢复
+	 */
+	private boolean restoreRecord(SQLiteDatabase writeHelper, News news) {
+		// Without a collectTime the article was never collected, so there is no place to return to.
+		if (news.collectTime <= 0) {
+			return false;
+		}
+		// Collected again in the meantime: the stored row and its newer collectTime stay.
+		if (getNewsByNewsId(news.id) != null) {
+			return false;
+		}
+		if (getCollectionCount() >= Constant.LOCAL_CACHE_RECORD_COUNT) {
+			News earliestRecord = getRecordOfEarliest();
+			// Unlike a new collection, a restored article may be older than every stored row. It
+			// must not push out an article that was collected later.
+			if (news.collectTime <= earliestRecord.collectTime) {
+				return false;
+			}
+			deleteNewsById(earliestRecord.id);
+		}
+		// insert would only return -1 on failure; throwing makes the transaction roll back.
+		writeHelper.insertOrThrow(NEWS_TABLE_NAME, null, newsToContentValues(news));
+		return true;
+	}
+
+	/**
 	 * 通过NewsId查询
 	 * 
 	 * @param newsId
@@ -144,6 +219,29 @@
 	}
 	
 	/**
+	 * 根据NewsId删除收藏，并返回被删除的新闻，以便通过restoreNews撤销
+	 * 
+	 * @param newsId
+	 * @return 被删除的新闻，不存在时返回null
+	 */
+	public synchronized News removeNewsById(String newsId) {
+		// Read before deleting: the returned object carries the collectTime an undo needs.
+		News news = getNewsByNewsId(newsId);
+		return deleteNewsById(newsId) ? news : null;
+	}
+
+	/**
+	 * 删除所有新闻收藏，并返回被删除的新闻，以便通过restoreNewsList撤销
+	 * 
+	 * @return 被删除的新闻，按收藏时间从新到旧排列，没有收藏时为空列表
+	 */
+	public synchronized List<News> removeAllNews() {
+		List<News> removedList = getCollectedNewsList();
+		deleteAllNews();
+		return removedList;
+	}
+
+	/**
 	 * 获取收藏的新闻列表
 	 * 
 	 * @return
@@ -153,8 +251,9 @@
 		List<News> newsList = new ArrayList<News>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
-		// collectTime is stamped at insertion, so descending order lists the most recently
-		// collected article first.
+		// collectTime is stamped when an article is collected and kept when it is restored, so
+		// descending order lists the most recently collected article first and a restored one in
+		// its former place.
 		Cursor cursor = sqLiteDatabase.query(NEWS_TABLE_NAME, null, null, null, null, null,
 																				NEWS_COLLECT_TIME + " DESC");
 		try {
@@ -234,9 +333,8 @@
 	 * @return
 	 */
 	private ContentValues newsToContentValues(News news) {
-		// Stamps the caller's own News object with the current epoch milliseconds, so it also
-		// carries the new collectTime after the call.
-		news.collectTime = new Date().getTime();
+		// collectTime is written as the object carries it: addNews stamps it beforehand, a restored
+		// article keeps its original one.
 		return DBEntityHelper.objectToContentValues(news);
 	}
 }
